The text-item tests share state through the static Utils fields, yet nothing puts that state back between tests. A test that never sets the colour, or that checks Utils.textadded, can see whatever an earlier test left behind. Coverage also stops at the single happy path. Nothing checks that:

- selection moves back when another text is tapped,
- deleting one text leaves the others alone,
- a second drag continues from where the first one ended,
- the edit result rewrites only the selected text,
- a cancelled add result adds nothing.

Each test should start from a known state, and these cases should be pinned down.

The tests drive the editor through `add_text`, taps and touches on the text view, a click on the delete handle, and `callOnActivityResult`. They then read view properties back. The header comment says the static Utils fields carry state between the tests and the editor, and that a test sets them before each step that reads them. It does not hold for every step that reads the colour. It does not hold for `Utils.textadded`.

`addedTextTakesUtilsColourAndIsSelected` asserts that `Utils.textadded` is true after adding, but it never shows it was false first. `theDeleteHandleRemovesTheText` leaves the flag false, and the add tests leave it true. Because these fields are static and the test runner reuses the class loader for a test class, the first assertion passes whether or not adding actually sets the flag, provided any earlier test added a text.

The colour has the same weakness. `aTapSelectsATextAndHidesTheOthersBorder` and `aDragMovesTheText` never set `Utils.fontcolorcode`, so their texts get whatever colour the previous test chose. They do not check colour, so they are not wrong today. But any new test that checks colour without setting it would depend on test order.

The first fix is a `@Before` method that puts `Utils.fontcolorcode` back to `Color.BLACK` and `Utils.textadded` back to false. I choose black because the delete test already shows that black is the value the editor itself returns to. With that in place, the first test can assert `assertFalse(Utils.textadded)` before adding. That turns its `assertTrue` into a real check of the transition rather than of leftover state.

I leave `Utils.savedtxt` out of the reset. Every step that reads it sets it just before, and I do not want any test to rest on an invented default text. The header comment then has to say both things: the two fields start from black and no text added, and `savedtxt` is still set by the test that needs it.

I considered the alternative of having every test set every field it might touch. That is what the header comment describes today, and it is exactly what already slipped for `textadded`. A single reset point is harder to forget. It also makes the header comment accurate rather than aspirational.

The second gap is selection. The tap test selects the first of two texts and checks that the second loses its border and handle. That proves one direction only. If selection were sticky, so that a tap cleared a text selected by being added but not one selected by an earlier tap, the test would still pass, because the second text was the selected one only through being added last.

A new test taps the first text and then the second at (5, 5), the same point the existing test uses. It then expects the second to be selected and the first not. Now the "hide the others" behaviour is exercised on a text that was selected by a tap rather than by being added.

Deleting is only checked on a lone text. A test with two texts, "stays" in red and "goes", clicks the second one's delete handle. It expects the layer's child count to drop by exactly one and the first text's parent still to be the layer. Comparing the count before and after, rather than an absolute number, keeps the test independent of anything else the layer may hold.

The same test then adds another text. The delete handle puts `Utils.fontcolorcode` back to black, so the new text should be black while the surviving first text keeps its red. That checks the colour is stored per text rather than read live from Utils. It also checks the reset the delete test asserts on the field, seen from its effect on the next text.

Dragging is checked for one gesture from zero margins: down at (10, 10), move to (40, 30), margins 30 and 20. What that cannot tell apart is whether the view remembers where it already sits. An implementation that set the margins to the move minus the press on every gesture would pass it too.

The new test repeats that first drag, sends an up at (40, 30), then presses at (0, 0) and moves to (5, 15). Under the behaviour the existing comment describes, a shift by the move's offset from the press, the margins should become 30 + 5 = 35 and 20 + 15 = 35. Under a "from zero each time" implementation they would be 5 and 15, so the two cases give clearly different values. `Ui.touch` probably feeds the same coordinates the first drag test relies on, so the second gesture goes through the same path.

The results test adds a text and rewrites it while it is still the selected one. Because there is only one text, it cannot show that the edit result touches the selected text and leaves the others alone. A new test adds "first" and "second" in red and taps the first. It sets `savedtxt` to "changed" and the colour to blue, then sends `Result_from_edittxt`. The first should read "changed" in blue, and the second should still read "second" in red. If the editor rewrote the last-added text instead of the selected one, the second text would change and the test would fail on it.

Finally, the add result is only sent with `RESULT_OK`. A cancelled add result, sent with `Activity.RESULT_CANCELED` and no Intent, should leave the layer's child count unchanged even though `Utils.savedtxt` holds a text. The editor probably checks the result code before reading anything. I set `savedtxt` to "not added" on purpose, so that a missing result-code check would show up as an extra child rather than hide behind an empty saved text.

Every check in the file stays as it is; the only change to an existing test is the extra `assertFalse` in the first one. The only new import is `org.junit.Before`. All calls go through helpers the file already uses: `add`, `text`, `assertSelected`, `tap`, `touch`, `last` and `shadowOf(...).callOnActivityResult`, plus `ViewGroup.getChildCount` and `getParent`. No graphics beyond view properties are asked for, in keeping with the header's last line.

@@ -2,8 +2,9 @@
  * Tests for the DragTextView text items that the editor adds to its text layer. They cover adding,
  * selecting, moving, deleting, resizing, and the two results that read the text to add or rewrite.
  * The static Utils fields (fontcolorcode, savedtxt, textadded) carry state between the tests and
- * the editor. A test sets them before each step that reads them. Only view properties are checked,
- * so no NATIVE graphics is asked for.
+ * the editor. Before each test fontcolorcode is put back to black and textadded to false; savedtxt
+ * is set by a test before each step that reads it. Only view properties are checked, so no NATIVE
+ * graphics is asked for.
  */
 package com.al.manl.woman.flowercrown;
 
@@ -26,6 +27,7 @@
 
 import com.stickertext.DragTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,13 @@
     EditorAct editor = Ui.editor();
     /** The text layer, which the editor puts on its frame at the first draw. */
     ViewGroup layer = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.fl_Editor)).getChildAt(1);
+
+    /** The Utils fields outlive a test, so each test starts from black text and no text added. */
+    @Before
+    public void resetUtils() {
+        Utils.fontcolorcode = Color.BLACK;
+        Utils.textadded = false;
+    }
 
     DragTextView add(String text) {
         editor.add_text(text);
@@ -59,6 +68,7 @@
     public void addedTextTakesUtilsColourAndIsSelected() {
         Utils.fontcolorcode = Color.RED;
         // Utils.fontcolorcode is read when the text is added, and adding sets Utils.textadded.
+        assertFalse(Utils.textadded);
         DragTextView view = add("Hello");
         assertEquals("Hello", text(view).getText().toString());
         assertEquals(Color.RED, text(view).getCurrentTextColor());
@@ -78,6 +88,17 @@
     }
 
     @Test
+    public void tappingAnotherTextMovesTheSelectionBack() {
+        DragTextView first = add("one");
+        DragTextView second = add("two");
+        // The first is selected by the tap, not by being added, and the next tap must clear it.
+        tap(text(first), 5, 5);
+        tap(text(second), 5, 5);
+        assertSelected(second, true);
+        assertSelected(first, false);
+    }
+
+    @Test
     public void aDragMovesTheText() {
         DragTextView view = add("move me");
         touch(text(view), MotionEvent.ACTION_DOWN, 10, 10);
@@ -89,6 +110,20 @@
     }
 
     @Test
+    public void aSecondDragStartsFromWhereTheFirstEnded() {
+        DragTextView view = add("move me twice");
+        touch(text(view), MotionEvent.ACTION_DOWN, 10, 10);
+        touch(text(view), MotionEvent.ACTION_MOVE, 40, 30);
+        touch(text(view), MotionEvent.ACTION_UP, 40, 30);
+        // The second drag, from (0, 0) to (5, 15), adds 5 and 15 to the 30 and 20 the first left.
+        touch(text(view), MotionEvent.ACTION_DOWN, 0, 0);
+        touch(text(view), MotionEvent.ACTION_MOVE, 5, 15);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(35, params.leftMargin);
+        assertEquals(35, params.topMargin);
+    }
+
+    @Test
     public void theDeleteHandleRemovesTheText() {
         Utils.fontcolorcode = Color.RED;
         DragTextView view = add("gone");
@@ -97,6 +132,22 @@
         assertNull(view.getParent());
         assertFalse(Utils.textadded);
         assertEquals(Color.BLACK, Utils.fontcolorcode);
+    }
+
+    @Test
+    public void deletingOneTextLeavesTheOtherAndTheNextTextIsBlack() {
+        Utils.fontcolorcode = Color.RED;
+        DragTextView first = add("stays");
+        DragTextView second = add("goes");
+        int count = layer.getChildCount();
+        second.getChildAt(1).performClick();
+        assertEquals(count - 1, layer.getChildCount());
+        assertEquals(layer, first.getParent());
+        // The delete put Utils.fontcolorcode back to black, so a text added now is black while
+        // the one that stays keeps its own red.
+        DragTextView next = add("after");
+        assertEquals(Color.BLACK, text(next).getCurrentTextColor());
+        assertEquals(Color.RED, text(first).getCurrentTextColor());
     }
 
     @Test
@@ -114,6 +165,30 @@
         shadowOf(editor).callOnActivityResult(EditorAct.Result_from_edittxt, Activity.RESULT_OK, null);
         assertEquals("rewritten", text(view).getText().toString());
         assertEquals(Color.BLUE, text(view).getCurrentTextColor());
+    }
+
+    @Test
+    public void theEditResultRewritesOnlyTheTappedText() {
+        Utils.fontcolorcode = Color.RED;
+        DragTextView first = add("first");
+        DragTextView second = add("second");
+        // The first text is selected by the tap, so the result must leave the last-added one alone.
+        tap(text(first), 5, 5);
+        Utils.savedtxt = "changed";
+        Utils.fontcolorcode = Color.BLUE;
+        shadowOf(editor).callOnActivityResult(EditorAct.Result_from_edittxt, Activity.RESULT_OK, null);
+        assertEquals("changed", text(first).getText().toString());
+        assertEquals(Color.BLUE, text(first).getCurrentTextColor());
+        assertEquals("second", text(second).getText().toString());
+        assertEquals(Color.RED, text(second).getCurrentTextColor());
+    }
+
+    @Test
+    public void aCancelledAddResultAddsNoText() {
+        Utils.savedtxt = "not added";
+        int count = layer.getChildCount();
+        shadowOf(editor).callOnActivityResult(EditorAct.RESULT_FROM_ADDTEXT, Activity.RESULT_CANCELED, null);
+        assertEquals(count, layer.getChildCount());
     }
 
     @Test
